The floor-plan preview keeps the user's picks only as the `selected` flags on the frame beans, and those beans come from the launch extras. If Android recreates the screen, for example after reclaiming the app's process while it sits in the background, the list is rebuilt from the extras. Every pick made so far is then lost, the save count drops back, and Back returns the old flags.

The picks and the page being viewed should survive recreation, as long as the list is still the same one. A different list must never receive stale picks.

Today the screen holds its whole state in two places. The `selected` flag on each `NewHouseFrameBean` in `mFrames` records the user's picks. The ViewPager's current item records the page. `initIntentData` fills `mFrames` from `bundle.getSerializable("data")`. That bundle is probably the launch extras, the same data that `mIntentData` exposes when `onCreate` reads `VIEW_INDEX`. The toggle flips the flag on the bean in place. `showFrame` counts the flags for the save button. `onClickBack` hands the same list back under "data".

Nothing writes those flags anywhere else. When the activity is recreated from saved state, which is the normal path after the system kills a backgrounded process, the intent the system delivers is the one it stored at launch. Deserialising "data" again yields beans with the flags the caller sent, not the ones the user set. The user comes back to a preview that has forgotten every toggle. The save button shows the old count. Pressing Back then tells the download screen to restore the old picks, which silently undoes the user's work.

The fix belongs in this activity, because only it knows the picks exist. Two other routes are possible and I reject both. Returning a result more eagerly cannot help, since a recreated activity has not finished and has sent nothing yet. Putting the edited list into the saved bundle as a whole Serializable would work, but it would store every bean twice over, and on restore it would replace the list the caller just sent.

A smaller record is enough. That record is one boolean per frame, in list order, plus the page. `onSaveInstanceState` can write a `boolean[]` with `putBooleanArray` and the page with `putInt`.

Bare indices carry a risk. A boolean array is only meaningful against the list it was taken from. If the screen is ever recreated with different extras, the flags would land on the wrong frames. This happens with a shorter list, or with the same length but frames in another order.

So I also save each frame's `images` URL as a `putStringArrayList`. On restore I accept the saved state only when the flag array and the URL list both match `mFrames.size()` and every URL equals the one at the same position. `images` may be null on some bean, so I compare with `TextUtils.equals`, which treats two nulls as equal. That needs a new `android.text.TextUtils` import, and it stays within the platform the file already uses. When anything fails to match, the restore touches nothing and reports false. The screen then behaves exactly as it does today.

The restore must run before anything reads the flags. `super.onCreate` probably calls `initIntentData`, since `onCreate` already relies on `mFrames` being set. So I call the restore right after `setTitle`, before the adapter, the listeners and the first `showFrame` run.

Its boolean result also decides the start page. After a successful restore I start from the saved page, and otherwise from `VIEW_INDEX` in the intent, as now. If the list did not match, a saved page could point at a different frame or past the end. Falling back to the intent's index keeps that case identical to a fresh launch.

The ViewPager may also restore its own position from view state later in the lifecycle. Both would name the same page, so the explicit restore does no harm. It also makes the first `showFrame(index)` call describe the right page immediately instead of relying on a later page-change callback.

Here is one example. There are five frames, all arriving unselected. The user picks positions 1 and 3 and is looking at position 3 when the process is reclaimed. Today the recreated screen shows "1 of 5" with a save count of 0, and Back returns five unselected beans.

With the change, the saved state holds the flags false, true, false, true, false, the five URLs and page 3. The restore finds five frames with the same URLs and sets positions 1 and 3. The pager opens on index 3, so the info line reads 4 of 5 and the toggle shows the chosen label. The save count is 2, and Back returns exactly what the user picked.

A second example shows the mismatch case. Suppose the saved state recorded five frames but the list now has four. The length check fails and no flag is changed. The start page comes from `VIEW_INDEX`, and the result is precisely today's behaviour.

An empty list is harmless. The saved arrays have length zero, so they match, and the saved page is 0. `showFrame` already leaves the info and toggle alone for an out-of-range position and still sets the count.

Nothing a caller sees changes on a normal launch. The "data" extra, the `VIEW_INDEX` read, both result codes and the save flow stay as they are. The new state keys live only in this activity's own saved bundle, so no stored format shared with anything else is involved.

`onSaveInstanceState` uses `mPager`, which is always set by the time the system saves state. I override it as protected and call `super` first so BaseActivity's own saving still runs. Several comments must change to stay true: the file header and class comment should mention that picks survive recreation, and the start-page comment no longer says the page always comes from the intent.

A test should pin down four things. First, it should drive the activity through save and recreate with a couple of frames toggled, then assert that the same beans come back selected and that the pager sits on the saved page. Second, it should save state and recreate with a list of another length, then assert that no flag changed and that the page follows `VIEW_INDEX`. Third, it should do the same with a list of equal length but with URLs in another order. Fourth, it should check that Back after the restore returns the restored flags under "data".

@@ -3,6 +3,8 @@
  * the info line, the choose toggle and the save count in step with the current page and the
  * selected flags. Choices are written onto the frame beans themselves, and onClickBack returns
  * that same list. Saving collects the chosen frames' image URLs, starts their download and closes.
+ * The flags and the current page are kept in the saved instance state and laid back onto the list
+ * on recreation, but only when that list still holds the same frames in the same order.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,17 @@
  * The floor-plan preview of the picture download (NewHouseTypePicDownloadActivity waits on it): the
  * frames of the "data" list one at a time from VIEW_INDEX, each chosen or not for the download. Back
  * hands the list with its choices back under "data" (RESULT_OK); the save button downloads the chosen
- * pictures and answers RESULT_FRAME_SELECT, which closes the download screen too.
+ * pictures and answers RESULT_FRAME_SELECT, which closes the download screen too. Choices made so
+ * far survive the activity being recreated, for instance after its process was reclaimed.
  */
 public class NewHouseFrameSelectActivity extends BaseActivity {
+
+    /** One flag per frame, in list order, as the user left them. */
+    private static final String STATE_SELECTED = "state_frame_selected";
+    /** One image URL per frame, in list order, to recognise the same list on restore. */
+    private static final String STATE_IMAGES = "state_frame_images";
+    /** The page shown when the state was saved. */
+    private static final String STATE_PAGE = "state_frame_page";
 
     private List<NewHouseFrameBean> mFrames;
     private ViewPager mPager;
@@ -55,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newhouse_activity_frame_select);
         setTitle(R.string.album_house_type_select);
+        // Recreation rebuilds mFrames from the launch extras, whose flags predate the user's
+        // choices; the saved ones are laid back onto the beans before anything reads them.
+        boolean restored = savedInstanceState != null && restoreChoices(savedInstanceState);
         mPager = findViewById(R.id.vp_frames);
         mTvInfo = findViewById(R.id.tv_frame_info);
         mTvSelect = findViewById(R.id.tv_frame_select);
@@ -129,9 +143,12 @@
                 finish();
             }
         });
-        // The start page from the intent, 0 when absent; setCurrentItem with smoothScroll false
-        // jumps there without animation.
-        int index = mIntentData.getInt(NewHouseTypePicDownloadActivity.VIEW_INDEX);
+        // The start page is the saved one when the choices were restored, otherwise the one from
+        // the intent, 0 when absent; setCurrentItem with smoothScroll false jumps there without
+        // animation.
+        int index = restored
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : mIntentData.getInt(NewHouseTypePicDownloadActivity.VIEW_INDEX);
         mPager.setCurrentItem(index, false);
         // Called directly because moving to the page the pager already shows, such as index 0,
         // fires no page-change callback.
@@ -160,6 +177,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only on the beans, so they are copied out one per frame, in list order,
+        // together with each frame's image URL to recognise the same list later.
+        boolean[] selected = new boolean[mFrames.size()];
+        ArrayList<String> images = new ArrayList<>(mFrames.size());
+        for (int i = 0; i < mFrames.size(); i++) {
+            NewHouseFrameBean frame = mFrames.get(i);
+            selected[i] = frame.selected;
+            images.add(frame.images);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Lays saved flags back onto mFrames. Returns false and changes nothing when the state holds
+     * no flags or was taken from a list of another length or with other image URLs, since the
+     * flags would then land on the wrong frames.
+     */
+    private boolean restoreChoices(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (selected == null || images == null) {
+            return false;
+        }
+        if (selected.length != mFrames.size() || images.size() != mFrames.size()) {
+            return false;
+        }
+        // Checked in full before any flag is set, so a mismatch leaves the list untouched.
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (!TextUtils.equals(images.get(i), mFrames.get(i).images)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mFrames.size(); i++) {
+            mFrames.get(i).selected = selected[i];
+        }
+        return true;
+    }
+
+    @Override
     public void onClickBack() {
         // The whole list goes back, chosen or not, so the download screen can read the new
         // selected flags.
